The scroll wheel measures each finger move against the last stored position, but that position is only reset when a press lands inside the area. If the touch system delivers moves without such a press, for example a finger that slides in from outside, the first delta is taken from the previous gesture's final point. One large, unintended scroll follows. Any leftover partial step from that earlier gesture is added on top. A gesture that reaches the area without a press should start measuring where it is first seen. A release should end the gesture so stale state cannot carry over.

Today the listener keeps two pieces of cross-event state: the previous touch point in mPrevX/mPrevY, and the partial-step accumulators mPointsX/mPointsY. onActionDown is the only place that sets the previous point to the press position and clears the accumulators. onActionMove always calls pointerMove with x - mPrevX and y - mPrevY and then stores the new point. onActionUp only changes the background's attitude state. Nothing records whether the current gesture ever began.

The move callback carries a fromInside flag, so the touch engine probably delivers moves for pointers that did not go down inside the boundary, such as a finger entering from outside. The first such move is then measured against whatever mPrevX and mPrevY hold, which is the last point of some earlier gesture. pointerMove converts that delta to millimetres, rotates it, multiplies by mMmToPoints and sends every whole step it contains. The residue left in mPointsX/mPointsY from the earlier gesture is also still there and is added in.

Here is a concrete case. One gesture ends with its last move at x = 0.5 in GL units, then the finger lifts. A later finger slides in and the first move arrives at x = -0.3 with no press. The present code feeds dx = -0.8 to pointerMove. That becomes glXToMm(-0.8) millimetres, times the default 50 points per millimetre. With a step of 10, this is sent in a single sendMouseScrollWheel call as many steps at once. Under the new lines the same move only records -0.3 as the starting point and clears both accumulators, so nothing is sent. A following move to -0.28 then gives dx = 0.02, and that scrolls only if it builds up a full step.

I could simply drop moves when fromInside is false. But I don't know exactly what the engine means by that flag, and dropping them would also make a finger that enters the area unable to scroll at all. A gesture that starts by sliding in is a reasonable thing to support. What matters is only that its first delta is not taken from a stale origin. So I track a gesture flag of my own. A press sets it. A release clears it. A move that finds it cleared starts the gesture at that point instead of scrolling. This rests only on the three callbacks the listener already handles.

The press path and the "first move without a press" path need identical setup: store the point, zero both accumulators and mark the gesture as active. I move that into one private helper, startTracking, and call it from both. The existing comment about the press point moves with the code into the helper. The file header describes what a press does, so it has to mention the new start-on-move behaviour and that a release ends the gesture. The helper sits just before pointerMove, and the flag sits next to mPrevX/mPrevY as a private field. Nothing public changes, so the parsing code that fills the fields and calls setMouseScrollWheel is unaffected.

Consider the edge cases. A normal press, move and release behaves exactly as before. The press stores the point and clears the accumulators as it does now, and moves are measured the same way. The starting move of an untracked gesture returns early without calling pointerMove, so it can never send a scroll. A press without an earlier release simply re-initialises. After a release, any stray move is treated as a new start rather than a continuation. I leave the accumulators alone on release because every start clears them anyway. The background's attitude state is still set only on press and release. A gesture that begins by sliding in does not light it up, which matches today's behaviour for such moves.

A test should drive the listener with a down, a few moves and an up, and then a move with no down at a distant point. It should assert that the distant move triggers no sendMouseScrollWheel call. It should then check that a small subsequent move is measured from the distant point. A second test should confirm that residue left after the first gesture's last move does not add to the second gesture's first step.

@@ -1,8 +1,9 @@
 /*
  * Turns finger drags inside a rectangle into mouse scroll-wheel steps. setMouseScrollWheel
  * converts the pixel edges to GL units and builds the four-corner boundary, which setListeners
- * needs before it registers a touch listener. A press stores the start point and clears both
- * accumulators. Each move passes its GL delta to pointerMove, which converts it to millimetres,
+ * needs before it registers a touch listener. A press, or the first move of a gesture that arrives
+ * without one, stores the start point and clears both accumulators; a release ends the gesture.
+ * Each further move passes its GL delta to pointerMove, which converts it to millimetres,
  * rotates it by mRotation, scales it to points and sends only whole multiples of each axis step.
  */
 package com.calriria;
@@ -26,6 +27,7 @@
 	public float mBottomGL = 0;
 	private float mPrevX = 0;
 	private float mPrevY = 0;
+	private boolean mTracking = false;
 
 	/**
 	 * Points added per millimetre of finger travel.
@@ -65,21 +67,23 @@
 				@Override
 				public void onActionDown(float x, float y) {
 					if (mBackground != null) mBackground.setAttitudeState(1);
-					// Storing the press point makes the first move's delta start here rather than
-					// at the previous gesture's last position.
-					mPrevX = x;
-					mPrevY = y;
-					mPointsX = 0;
-					mPointsY = 0;
+					startTracking(x, y);
 				}
 
 				@Override
 				public void onActionUp() {
 					if (mBackground != null) mBackground.setAttitudeState(0);
+					mTracking = false;
 				}
 
 				@Override
 				public void onActionMove(float x, float y, boolean fromInside) {
+					if (!mTracking) {
+						// No press was seen for this gesture, so the stored point belongs to an
+						// earlier one. Start measuring here instead of sending one large jump.
+						startTracking(x, y);
+						return;
+					}
 					pointerMove(x - mPrevX, y - mPrevY);
 					mPrevX = x;
 					mPrevY = y;
@@ -109,6 +113,16 @@
 		mBoundaryRect.addCoordinate(mRightGL, mBottomGL);
 		mBoundaryRect.addCoordinate(mRightGL, mTopGL);
 		mBoundaryRect.addCoordinate(mLeftGL, mTopGL);
+	}
+
+	private void startTracking(float x, float y) {
+		// Storing the start point makes the first move's delta start here rather than
+		// at the previous gesture's last position.
+		mPrevX = x;
+		mPrevY = y;
+		mPointsX = 0;
+		mPointsY = 0;
+		mTracking = true;
 	}
 
 	private void pointerMove(float dx, float dy) {
